When the common questions list fails to load because the device is offline, the screen shows the network-error view and stays there until the user taps retry, even after the connection has come back. We want the screen to recover by itself: once the device is online again, the questions should load with the same loading indicator that retry shows. This should only happen while no questions are on screen, so nobody loses their place in the list. A failure while the device is online should still wait for a tap, and leaving the screen must end the waiting.

The failure path of the question list has a single way out. `error()` hides the loading indicator, stops the refresh animation and hands the adapter a network-error view whose action calls `showLoading()` and then `xpRefreshLoadUtil.reloadListData()`. Nothing else in that path starts another load, so a user who opens the screen in a lift and walks out into good coverage keeps looking at an error that is no longer true until they tap or pull.

The cause is simply that the screen never asks about connectivity. It learns that a load failed, but not whether the device was offline then, nor when that changes. The platform offers both facts through `ConnectivityManager`, so I can add this without touching the paging helper or the request code.

The delicate part is deciding when to wait. A network callback registered while a matching network is already up gets `onAvailable` straight away. If I registered after every failure, a server error on a working connection would reload, fail, register and reload again without end. So `waitForNetwork()` first calls `isOffline()` and returns when the device is connected. A server fault then looks as it does now: an error view and a tap.

The second condition is the list itself. The same `error()` serves every page, so it also runs when a later page fails to load. `reloadListData()` probably starts again from the first page, which would be a nasty surprise for someone reading far down the list. I therefore wait only while `list` is empty, which is when the error view is what the user is looking at. The list is the instance passed to `startRefresh`, so its emptiness should reflect what the helper has loaded; it is worth confirming that the helper fills that instance rather than a copy.

Take two inputs. First, the screen is opened in flight mode and the first page fails, so `list` has size 0 and there is no active network. Under the present lines the error view appears, and switching flight mode off does nothing. Under the new lines `networkCallback` is registered, `onAvailable` arrives when the connection returns, and `reloadQuestions()` shows the indicator and loads the list. Second, the first page fails on working Wi-Fi because the server answers badly. `list` is empty again, but `isOffline()` is false, so `waitForNetwork()` returns early and both old and new lines end with the error view and its retry.

Threading needs care, because `onAvailable` is not delivered on the main thread. The handler goes through `runOnUiThread` before it touches any field or view. Between the callback and the posted work the user may have tapped retry, or the activity may have gone, so the posted work compares `networkCallback` with `this` and does nothing if that wait has ended. Inside the lambda `this` is the callback object, which is exactly the comparison I want. It also means the field is only touched on the main thread, assuming the request delivers its results there, which it must already do to update the adapter.

A wait has to end as soon as any load begins, whatever started it. If the user pulls to refresh just as the connection returns, an automatic reload on top would put two requests for the same data in flight. The one spot every load passes through is the page loader, so I move its body out of the lambda into `loadQuestionPage` and call `stopWaitingForNetwork()` first. The named method also keeps the extra statement from pushing the whole anonymous listener one level deeper.

`reloadQuestions()` ends the wait too, before it calls the helper. I do not want to rely on `reloadListData()` reaching the loader synchronously; if it goes through a refresh animation, a second network coming up in that gap, mobile data after Wi-Fi for instance, could trigger a second reload. Ending the wait twice is harmless, because the method returns when the field is null. `success()` ends it as well, for the case where an older request succeeds after a newer one has failed and started a wait.

A registered callback holds the activity, so `onDestroy()` has to release it. There is a quieter version of the same leak: a request that fails after the activity is destroyed would register a callback that nothing ever removes. The `isDestroyed()` check in `waitForNetwork()` covers that.

I considered retrying on a timer instead, since it needs no network API, but it would send requests while offline and could still leave the user staring at the error between attempts. I also considered `registerDefaultNetworkCallback`, which needs a newer API level than I can assume here. `registerNetworkCallback` with the internet capability goes back further and is enough. `getActiveNetworkInfo()` is deprecated, but it works across old and new releases, and all I need is a yes or no.

Some things have to be checked outside this code. These calls need the `ACCESS_NETWORK_STATE` permission, which an app with online lists very likely declares already, but the manifest should be confirmed. I also want to try a device that restricts the app's data: if the system reports no active connection while a matching network is up, `onAvailable` could arrive at once after each failure, and the reload would repeat.

For the rest of the program nothing moves. The generated view binding takes a `GeneralQuestionAct` target and a `View`, and neither the class nor its bound views change. The new members are private apart from the `onDestroy()` override. The two comments that speak of the loader lambda need new wording, since the loader becomes a method and the connectivity service must now also exist before `initRecyclerView()` runs.

A test should pin down the decision more than the plumbing. With an empty list and no network, a failure registers one callback, and `onAvailable` leads to exactly one reload, even if it fires twice. With an empty list and a connected network, or with questions already loaded, a failure registers nothing. Starting any load, or destroying the activity, unregisters the callback, and a late `onAvailable` after that has no effect. A second failure while still offline should start a fresh wait, so a retry tapped too early does not cost the user the automatic recovery.

@@ -1,13 +1,19 @@
 /*
  * Lists common questions in a paged RecyclerView with pull-to-refresh, and opens the detail screen
  * for a tapped item. The list, the adapter and the paging helper share one ArrayList. The helper
- * requests each page through the loader lambda, which calls MinePageUitl and passes the results
+ * requests each page through loadQuestionPage, which calls MinePageUitl and passes the results
  * back to the helper. On failure the empty area becomes a network-error view whose retry reloads
- * the list.
+ * the list. If the device was offline and no questions are loaded, the list also reloads by itself
+ * once a connection is available.
  */
 package com.xp.xyz.ui.mine.act;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,11 +53,17 @@
     GeneralQuestionAdapter adapter;
     XPRefreshLoadUtil<QuestionListBean.ListBean> xpRefreshLoadUtil;
     private MinePageUitl minePageUitl;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the error view waits for a connection, null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void initViewAndUtil() {
-        // Created before initRecyclerView because the loader lambda passed to startRefresh calls
-        // it.
+        // Both are created before initRecyclerView because the page loader passed to startRefresh
+        // uses them.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         minePageUitl = new MinePageUitl(getActivity());
         initRecyclerView();
     }
@@ -78,10 +90,16 @@
             GeneralQuestionDetailAct.actionStart(getActivity(), 0, question.getId());
         });
         recyclerView.setAdapter(adapter);
-        xpRefreshLoadUtil.startRefresh(list, adapter, (pageIndex, pageSize)
-                -> minePageUitl.getHttpQuestionList(pageIndex, pageSize, new ResultCallbackListener<QuestionListBean>() {
+        xpRefreshLoadUtil.startRefresh(list, adapter, (pageIndex, pageSize) -> loadQuestionPage(pageIndex, pageSize));
+    }
+
+    private void loadQuestionPage(int pageIndex, int pageSize) {
+        // Any new load replaces the automatic one, so that the two never run side by side.
+        stopWaitingForNetwork();
+        minePageUitl.getHttpQuestionList(pageIndex, pageSize, new ResultCallbackListener<QuestionListBean>() {
             @Override
             public void success(QuestionListBean data) {
+                stopWaitingForNetwork();
                 adapter.removeEmptyView();
                 // The total page count is derived from the server's item count, which tells the
                 // helper when there are no more pages to load.
@@ -96,12 +114,61 @@
                 xpRefreshLoadUtil.stopRefreshLoad();
                 // Retry shows the loading indicator before reloading, and the success or error
                 // path hides it again.
-                adapter.setEmptyView(EmptyDataUtil.INSTANCE.getNetworkErrorView(getActivity(), () -> {
-                    showLoading();
-                    xpRefreshLoadUtil.reloadListData();
-                }));
+                adapter.setEmptyView(EmptyDataUtil.INSTANCE.getNetworkErrorView(getActivity(), () -> reloadQuestions()));
+                waitForNetwork();
             }
-        }));
+        });
+    }
+
+    private void reloadQuestions() {
+        stopWaitingForNetwork();
+        showLoading();
+        xpRefreshLoadUtil.reloadListData();
+    }
+
+    /**
+     * Reloads the list once a connection is available, if it failed to load while offline.
+     */
+    private void waitForNetwork() {
+        // While online the callback would fire at once, and a server error would reload forever.
+        // With questions on screen a reload could lose the user's place.
+        if (networkCallback != null || isDestroyed() || !list.isEmpty() || !isOffline()) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and the wait may be over when the post runs.
+                runOnUiThread(() -> {
+                    if (networkCallback == this) {
+                        reloadQuestions();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    private boolean isOffline() {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo == null || !networkInfo.isConnected();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
